In the featured-app carousel, tapping one of the partly visible side pages does not bring that page forward. The frame moves every touch to the pager's centre, so the tap lands on the centre page and can open the wrong app. A tap on a side page should scroll to that page instead. Swipes must keep working as they do now, and hosts need a way to turn this off.

The frame catches touches that land outside the pager's own bounds, which mostly means on the side pages drawn thanks to setClipChildren(false). onTouchEvent records the ACTION_DOWN point in initialTouch, shifts every event by center minus initialTouch, and hands it to pager.dispatchTouchEvent. That is right for swipes, because the offset keeps the finger's movement intact. For a plain tap it is wrong. The UP arrives at the pager's centre, and the pager treats it as a tap on the current page. Say the frame is 1080 wide, the pager runs from 180 to 900, and item 2 is shown. A tap at x=100 becomes a tap at x=540, so any click listener on page 2 fires even though the user touched page 1.

I detect the tap before anything is dispatched. A new helper, sideTapDirection, looks only at ACTION_UP. It measures the movement from initialTouch against the scaled touch slop from ViewConfiguration and compares the raw x with pager.getLeft() and pager.getRight(). It returns -1 for a tap left of the pager, +1 for one right of it, and 0 otherwise. When the direction is not 0, onTouchEvent turns the event into ACTION_CANCEL before the existing switch offsets it. The pager then ends the gesture it began on DOWN without treating it as a click. After that I call setCurrentItem(current + direction, true). I considered swallowing the UP without dispatching it, but the pager would then keep a half-finished gesture from the DOWN. Sending CANCEL is the clean way to end it. Computing the direction before the offset matters, because after offsetLocation the x would sit near the centre.

Edge cases. A tap left of item 0, or right of the last item, still cancels, so it no longer clicks the centre page, but the target falls outside 0..getCount()-1 and nothing is selected. With a null adapter the helper returns 0 and the old path runs. A swipe that starts on a side page moves beyond the slop, so it returns 0 and is forwarded as before. For example, a DOWN at x=100 and an UP at x=400 drags the pager just as it does now. A tap above or below the pager, between its left and right edges, also returns 0 and behaves as before. The method returns true whenever it handled a side tap, which is consistent with having consumed the DOWN.

The feature is on by default, since the misrouted click is the bug being fixed. A boolean with a public setter, setSelectSidePageOnTap, lets a host that really wants the old routing switch it off. Callers that only fetch the pager through getViewPager() see nothing different.

A test should pin down several cases. A DOWN and an UP both at x=100 with item 2 current leave item 1 selected, and no click reaches page 2. The same tap at x=1000 selects item 3. A drag from 100 to 400 does not change selection through this path. A tap left of item 0 leaves item 0 selected. With the setter set to false, the tap at x=100 is again forwarded to the centre as an UP.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +22,7 @@
     private final Point center = new Point();
     private final Point initialTouch = new Point();
     private boolean needsRedraw = false;
+    private boolean selectSidePageOnTap = true;
 
     public PagerContainer(Context context) {
         super(context);
@@ -69,8 +71,39 @@
         center.y = h / 2;
     }
 
+    /**
+     * Whether a tap (not a swipe) on a side page scrolls the pager to that page. On by default;
+     * when off, the tap is passed to the pager's centre like any other touch.
+     */
+    public void setSelectSidePageOnTap(boolean select) {
+        selectSidePageOnTap = select;
+    }
+
+    /** -1 for a tap left of the pager, +1 for a tap right of it, 0 for anything else. */
+    private int sideTapDirection(MotionEvent ev) {
+        if (!selectSidePageOnTap || ev.getAction() != MotionEvent.ACTION_UP || pager.getAdapter() == null) {
+            return 0;
+        }
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(x - initialTouch.x) > slop || Math.abs(y - initialTouch.y) > slop) {
+            return 0;
+        }
+        if (x < pager.getLeft()) {
+            return -1;
+        }
+        return x >= pager.getRight() ? 1 : 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A tap on a side page cancels the gesture in the pager and scrolls to that page instead,
+        // so it does not reach the centre page as a click.
+        int direction = sideTapDirection(ev);
+        if (direction != 0) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
         // A touch that starts outside the pager is moved to the pager's centre, keeping its offset
         // from where it started, so a swipe on a side page moves the pager.
         switch (ev.getAction()) {
@@ -82,7 +115,15 @@
                 ev.offsetLocation(center.x - initialTouch.x, center.y - initialTouch.y);
                 break;
         }
-        return pager.dispatchTouchEvent(ev);
+        boolean handled = pager.dispatchTouchEvent(ev);
+        if (direction != 0) {
+            int target = pager.getCurrentItem() + direction;
+            if (target >= 0 && target < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(target, true);
+            }
+            return true;
+        }
+        return handled;
     }
 
     @Override
